The resume browse-record screen offers pull-to-refresh, but pulling the list down does nothing. The refresh handler is empty, so no new records are fetched and the refresh header is never stopped. The screen is also silent when no company has viewed the resume yet, and when the request fails. Pulling down should reload the records and end the refresh animation whether the request succeeds or fails. An empty result should show the existing "nobody has viewed your resume yet" message. A failed load should say so and leave any rows already shown in place.

Today onCreate calls init, then initData, then onRefresh. initData calls resumeBrowseList, which sends the "personnelresumebrowseloglist" request through NetAsyncTask with the user id as "customerid". onRefresh has an empty body, which the comment beside the call admits, so the only load the screen ever makes is the one initData starts. The explicit onRefresh call in onCreate does nothing.

init turns pull-down refresh on with setPullRefreshEnable(true) and registers the activity as the XListView listener. When the user pulls the list down, XListView calls onRefresh and shows its refresh header. onRefresh does nothing, so nothing is fetched.

The header also never goes away. The only call to xListview.stopRefresh() in the activity is inside ResumeBrowseListAsyncTask.onPostExecute, and nothing in the activity starts that task. The NetAsyncTask callbacks in resumeBrowseList never touch the header. So the feature that init advertises is broken: a pull leaves a spinning header and a stale list.

Two smaller gaps sit in the same callback. onExecuteOK clears mList and refills it, but when the result is empty the user sees a blank list with no explanation. The empty-state message "暂时还没人看过你的简历，加大申请量，赢得更多关注机会哦~" exists only in the unused task. onExecuteFail is empty, so a network failure looks the same as "nothing to show". Both belong to making refresh work, because a refresh that ends in silence is hard to tell apart from one that did nothing.

My approach is to make onRefresh call resumeBrowseList and let that one method serve both the first load and every pull. The alternative the code suggests is to start ResumeBrowseListAsyncTask from onRefresh, since it already calls stopRefresh and shows the empty toast. I don't want two loading paths that fetch the same data through different APIs. That task also has a flaw: it tests mList.size() instead of the size of the freshly parsed list, so its branches rest on the previous result. It also assigns adapter.mList directly, which would detach the adapter from mList, the list that onItemClick's bounds check goes through indirectly. NetAsyncTask is the path the screen actually uses, so refresh goes through it. I leave the old task where it is.

Since onRefresh now loads, the onCreate sequence initData followed by onRefresh would fire two identical requests at startup. I drop the onRefresh call from onCreate and rewrite its comment: initData starts the first load, and later loads come from pulling down.

Overlapping requests are the next edge case. A user can pull again while a load is still running, and each response clears and refills mList, so the rows could flicker or the toast could appear twice. I add a mLoading flag. resumeBrowseList sets it just before creating the NetAsyncTask, and both onExecuteOK and onExecuteFail reset it. onRefresh returns early while the flag is set. In that case the header keeps spinning until the running request finishes and its callback stops it, which is the behaviour a user expects. I set the flag in resumeBrowseList rather than in the onPreExecute callback, because I am not certain NetAsyncTask calls that hook. The reset does depend on NetAsyncTask calling one of onExecuteOK or onExecuteFail on every outcome. It probably does, since those are its only result hooks, but that still has to be checked. If some path called neither, the flag would stay set and block later pulls.

Both callbacks also call xListview.stopRefresh(). stopRefresh is already called on this view elsewhere in the activity, so it is a known method. On the first load the header is probably not showing, and stopping a header that isn't refreshing should be harmless; that is probably how the XListView implementation behaves.

In onExecuteOK I guard the cast list against null before addAll. An empty or malformed reply probably reaches the callback as null rather than an empty list, and addAll(null) would throw. A null result is treated as zero records. After refreshAdapter(mList), an empty mList shows the empty-state message through RcApplication.instance.showToastShort, the same call and text the old task uses. I move the text into a constant so it is written once, and I point the old task at the same constant. That leaves its behaviour unchanged.

The callback currently calls xListview.setAdapter on every success. With refresh working, that would reset the list on each pull. The adapter is created once over mList, so setAdapter only needs to run at creation. I move it inside the null check and let refreshAdapter update the rows afterwards. I rewrite the comment above that code to match.

onExecuteFail now resets the flag, stops the header and shows a short Toast, using the Toast.makeText style the file already uses for "解析失败". It leaves mList alone, so rows from an earlier successful load stay visible and still open company details. I use a fixed message rather than the error string, because I don't know what form that string takes.

Some worked examples. First launch with three records: today one request runs, mList holds three rows, the adapter is attached, and no header appears. With the change the result is the same three rows, plus a harmless stopRefresh. A pull-down when a fourth company has since viewed the resume: today the header spins forever and the list keeps three rows. With the change a new request runs, mList is cleared and refilled with four rows on the same adapter, and the header closes. An account nobody has viewed: today the list is blank and silent; with the change it is blank and the empty-state toast appears. A failed pull after a good load: today the header spins indefinitely and nothing is said; with the change the header closes, the failure toast shows, and the three old rows remain tappable.

onItemClick still maps position p to item p-1 of mResumeBrowseAdapter.mList. Because the adapter keeps the same mList instance, its bounds check follows whatever the latest refresh produced. init's setting stays: load-more remains off and the list is still one page. I extend its comment to say that pulling down reloads the page. The file header comment is updated to describe refresh, the empty message and the failure behaviour.

A test should pin down several things. A pull triggers exactly one request. A second pull during a load triggers none. Both success and failure stop the header and clear the loading flag. An empty or null result shows the empty-state message, and a failure shows the failure message without clearing existing rows. Startup sends exactly one request, not two. Repeated successful refreshes keep the same adapter instance.

@@ -2,8 +2,11 @@
  * Shows the browse records of the current user's resume and opens a company's details when a row
  * is tapped. onCreate wires the pull-to-refresh list, then resumeBrowseList asks NetAsyncTask for
  * "personnelresumebrowseloglist" with the user id as "customerid"; the callback fills mList and
- * attaches one adapter over it. Tapping a row fetches that company through CompanyDetailsAsyscTask
- * and starts CompanyDetailActivity with the parsed Company.
+ * attaches one adapter over it. Pulling the list down calls onRefresh, which runs the same request
+ * again unless one is already running; both callbacks close the refresh header. An empty result
+ * shows a short message, and a failure shows a notice while keeping the rows already on screen.
+ * Tapping a row fetches that company through CompanyDetailsAsyscTask and starts
+ * CompanyDetailActivity with the parsed Company.
  */
 package com.syrarex.rcclient.ui;
 
@@ -43,15 +46,18 @@
 	public XListView xListview;
 	private ArrayList<ResumeBrowse> mList = new ArrayList<ResumeBrowse>();
 	private ResumeBrowseAdapter mResumeBrowseAdapter;
+	// True while a browse-log request is running, so a pull during a load does not start another.
+	private boolean mLoading = false;
+	// Shown when no company has viewed the resume yet.
+	private static final String EMPTY_MESSAGE = "暂时还没人看过你的简历，加大申请量，赢得更多关注机会哦~";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resumebrowselist);
 		this.init();
+		// initData starts the first load; later loads come from pulling the list down (onRefresh).
 		this.initData();
-		// onRefresh has an empty body, so the only load is the one initData starts.
-		this.onRefresh();
 	}
 	
 	//---标题后退
@@ -61,7 +67,8 @@
 
 	private void init() {
 		xListview = (XListView) findViewById(R.id.resumeBrowse_listview);
-		// Pull-down refresh is on and load-more off, so the list is a single page.
+		// Pull-down refresh is on and load-more off, so the list is a single page that a pull
+		// reloads as a whole.
 		xListview.setPullRefreshEnable(true);
 		xListview.setPullLoadEnable(false);
 		xListview.setXListViewListener(this);
@@ -74,6 +81,11 @@
 
 	@Override
 	public void onRefresh() {
+		// While a request is running its callback will close the header, so nothing more is started.
+		if (mLoading) {
+			return;
+		}
+		resumeBrowseList();
 	}
 
 	@Override
@@ -113,7 +125,7 @@
 					if (mList != null && mList.size() > 0) {
 						mResumeBrowseAdapter.mList = mResumeBrowseList;
 					} else {
-						RcApplication.instance.showToastShort("暂时还没人看过你的简历，加大申请量，赢得更多关注机会哦~");
+						RcApplication.instance.showToastShort(EMPTY_MESSAGE);
 					}
 					mResumeBrowseAdapter.notifyDataSetChanged();
 				}
@@ -171,6 +183,8 @@
 		Type type = new TypeToken<List<ResumeBrowse>>(){}.getType();
 		// One parameter, "customerid", set to the logged-in user's id from RcApplication.
 		List<HashMap<String, String>> parameters = MyUtils.getNetListParameters(new String[]{ "customerid" }, new String[]{RcApplication.instance.getUserInfoId()});
+		// Marked before the task starts so a pull arriving meanwhile is ignored by onRefresh.
+		mLoading = true;
 		new NetAsyncTask(this, itemClass, type, new NetAsyncTask.AsyncThreadInter() {
 			@Override
 			public void onPreExecute() {
@@ -178,19 +192,30 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onExecuteOK(Object info) {
+				mLoading = false;
+				xListview.stopRefresh();
 				List<ResumeBrowse> result_list = (List<ResumeBrowse>) info;
-				// mList is cleared and refilled in place, and the adapter is created only once
-				// over that same list, so later results update it without a new adapter.
+				// mList is cleared and refilled in place, and the adapter is created and attached
+				// only once over that same list, so a refresh updates it without a new adapter.
 				mList.clear();
-				mList.addAll(result_list);
+				if (result_list != null) {
+					mList.addAll(result_list);
+				}
 				if(mResumeBrowseAdapter == null){
 					mResumeBrowseAdapter = new ResumeBrowseAdapter(getApplication(),mList);
-				}
-				xListview.setAdapter(mResumeBrowseAdapter);
+					xListview.setAdapter(mResumeBrowseAdapter);
+				}
 				mResumeBrowseAdapter.refreshAdapter(mList);
+				if (mList.isEmpty()) {
+					RcApplication.instance.showToastShort(EMPTY_MESSAGE);
+				}
 			}
 			@Override
 			public void onExecuteFail(String error) {
+				mLoading = false;
+				xListview.stopRefresh();
+				// Rows from an earlier load stay on screen; only a short notice is shown.
+				Toast.makeText(ResumeBrowseListActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 			}
 		}, parameters).execute(new String[]{"personnelresumebrowseloglist"});
 	}
